The fixed-length fields of a fibre interface description (node name, port name, port id and the first reserved block) are sent without a length on the wire. The decoder always reads exactly 8, 8, 3 and 12 bytes. Today nothing stops an array of the wrong size from reaching the encoder. Such a mistake cannot be caught before part of the record is already on the stream. Any reader then gets a misaligned or altered record.

An object whose fixed fields have the wrong size should be refused before any byte is written, with a message naming the field. Callers should also be able to ask beforehand whether an object can be encoded.

The class serializes one fibre interface with XDR. Four of its fields are fixed-length opaques: `nodeName` and `portName` are read with `getFixedOpaque(8)`, `portId` with `getFixedOpaque(3)`, and `reserved1` with `getFixedOpaque(12)`. Fixed opaques carry no length prefix, so the reader's idea of how many bytes belong to each field comes only from those literals. The encode side passes the same literals to `putFixedOpaque`. Its own comment admits that handing it an array of another length does not change how many bytes the reader expects.

The setters take any `byte[]` and store it unchecked. That means the first point where a wrong-sized array can show up is `xdrEncode`. By then `channel`, `loopID`, `speed` and `hardAddress` have already been written. What `putFixedOpaque` does with a mismatched array is up to the stream. It probably either writes the array's own length, shifting every later field for the reader, or trims or pads it silently. Either way the error surfaces far from where the bad array was set, or not at all. Neither outcome tells the caller which field was wrong.

I want a check that runs before the first byte goes out and names the offending field. I also want the same check available to callers who want to test an object they built by hand before sending it. The stand-in code builds these objects field by field, and a wrong literal there is easy to miss.

The four sizes appear twice each, once on each side, as bare numbers. A validation step would add a third copy. I am pulling them into private constants: `NODE_NAME_LENGTH`, `PORT_NAME_LENGTH`, `PORT_ID_LENGTH` and `RESERVED1_LENGTH`. Both `xdrDecode` and `xdrEncode` will use them, so a change to one size cannot leave the two sides disagreeing. The constants are private so they cannot collide with anything callers reach through `SYMbolAPIConstants`. A private static field in the class simply hides an inherited constant of the same name.

The check itself is a small private static helper, `checkFixedOpaque(field, value, length)`. It returns null when the array is acceptable and otherwise a message such as "portId must be 3 bytes for XDR encoding but is 4 bytes". A public method, `findEncodingProblem`, runs it over the four fields in wire order and returns the first problem or null. A companion, `canEncode`, answers the yes/no question. I avoided a `get` or `is` prefix on these so they do not appear as extra bean properties next to the real fields.

`xdrEncode` calls `findEncodingProblem` at the very top and throws `IllegalStateException` with the message when it is not null. I chose an unchecked standard exception rather than an `RPCError`. The method's signature stays as it is, and I do not rely on how `RPCError` is constructed. The failure is also a programming error in how the object was filled, not a transport fault.

I considered validating inside the setters, so a bad array is refused where it is set. That would make `setNodeName`, `setPortName`, `setPortId` and `setReserved1` throw where they never did. The decoder and the copy constructor assign fields directly, but any other code that sets a field and only later fixes it would break. Validating at encode time keeps every setter's behaviour intact. It still catches the problem before the stream is touched. The setters instead gain javadoc that states the required size and says that `xdrEncode` refuses anything else.

Null arrays are the delicate case. The default constructor leaves all four fixed opaques null. The stand-in controllers set the node name, port name and port id but never `reserved1`. So objects with a null `reserved1` are normal in this program. I do not know how `putFixedOpaque` treats null; it may well write zeros. Rejecting null would therefore risk breaking objects that encode today. The helper lets null through, and such objects reach the stream exactly as they do now. Only a non-null array of the wrong length is refused. The javadoc of `findEncodingProblem` and of each setter says so, so nobody reads the check as a promise that nulls are caught.

For the same reason I leave `part`, `reserved2`, `topology` and `linkStatus` out of the check. `part` and `reserved2` are length-prefixed, so any size is legal on the wire. A null `topology` or `linkStatus` is a separate concern from wire sizes, and its current failure mode stays as it is.

Here is one example. The stand-in builds `portId` as a three-byte array such as {0, 0, 5}. With the new lines, `checkFixedOpaque("portId", ..., 3)` sees length 3 and returns null. Encoding proceeds, and the stream gets the three bytes plus one pad byte, identical to today. Its node name is an eight-byte array, which also passes.

Here is the other. Suppose someone sets `portId` to {0, 0, 0, 5}. Today the channel, loop ID, speed, hard address, node name and port name are written first. Then `putFixedOpaque` is asked to write a four-byte array as a three-byte field, and the result depends on the stream. With the new lines nothing is written: `xdrEncode` throws `IllegalStateException` with "portId must be 3 bytes for XDR encoding but is 4 bytes". `canEncode` returns false for that object beforehand.

Decoding does not change in substance. `getFixedOpaque` with the constants reads the same 8, 8, 3 and 12 bytes as the literals did. Decoded objects always satisfy the check, so a decode followed by an encode round-trips as before. I am updating the comment beside the decode calls to mention the constants. I am also rewriting the encode comment, which currently only warns about mismatched lengths, to say that such arrays are now refused above.

None of the getters change, and the wire format does not change at all: the same fields, the same order, the same sizes. Profile still reads `getPortId`, `getNodeName` and the rest unchanged. The only behaviour a caller can observe is the new exception for a wrong-sized fixed opaque, plus the two new query methods.

A test should pin down several things. Each of the four fields at its correct size passes, and null in each of them passes. An array one byte short and one byte long for each field yields a message naming that field and both sizes. When two fields are wrong, the first in wire order is reported. A failing `xdrEncode` leaves the output stream untouched, which is easiest to assert by encoding into a fresh stream and checking that it is still empty afterwards. A decode of an encoded, valid object reproduces every field.

@@ -41,6 +41,17 @@
     private LinkStatus linkStatus = new LinkStatus();
     private byte[] reserved1;
     private byte[] reserved2;
+
+    /**
+     * Wire sizes of the fixed-length opaque fields. XDR writes no length for these, so the decoder
+     * always consumes exactly this many bytes (plus padding) whatever the encoder was given.
+     * xdrDecode and xdrEncode both use these values, and xdrEncode refuses a non-null array of any
+     * other length before it writes anything.
+     */
+    private static final int NODE_NAME_LENGTH = 8;
+    private static final int PORT_NAME_LENGTH = 8;
+    private static final int PORT_ID_LENGTH = 3;
+    private static final int RESERVED1_LENGTH = 12;
 
     public FibreInterfaceInfo() { }
 
@@ -127,6 +138,10 @@
         loopID = value;
     }
 
+    /**
+     * Sets the node name. It is sent as a fixed 8-byte opaque, so a non-null array of any other
+     * length makes xdrEncode throw IllegalStateException. The value is stored unchecked here.
+     */
     public void setNodeName(byte[] value)
     {
         nodeName = value;
@@ -137,16 +152,29 @@
         part = value;
     }
 
+    /**
+     * Sets the port id. It is sent as a fixed 3-byte opaque, so a non-null array of any other
+     * length makes xdrEncode throw IllegalStateException. The value is stored unchecked here.
+     */
     public void setPortId(byte[] value)
     {
         portId = value;
     }
 
+    /**
+     * Sets the port name. It is sent as a fixed 8-byte opaque, so a non-null array of any other
+     * length makes xdrEncode throw IllegalStateException. The value is stored unchecked here.
+     */
     public void setPortName(byte[] value)
     {
         portName = value;
     }
 
+    /**
+     * Sets the first reserved block. It is sent as a fixed 12-byte opaque, so a non-null array of
+     * any other length makes xdrEncode throw IllegalStateException. The value is stored unchecked
+     * here.
+     */
     public void setReserved1(byte[] value)
     {
         reserved1 = value;
@@ -180,10 +208,11 @@
         speed = xdr.getInt();
         hardAddress = xdr.getInt();
         // Fixed-length opaques carry no length prefix, so nodeName and portName are always read as
-        // 8 bytes each and portId as 3, with XDR padding the 3-byte field to 4 on the wire.
-        nodeName = xdr.getFixedOpaque(8);
-        portName = xdr.getFixedOpaque(8);
-        portId = xdr.getFixedOpaque(3);
+        // 8 bytes each and portId as 3, with XDR padding the 3-byte field to 4 on the wire. The
+        // sizes come from the same constants xdrEncode uses, so the two sides cannot drift apart.
+        nodeName = xdr.getFixedOpaque(NODE_NAME_LENGTH);
+        portName = xdr.getFixedOpaque(PORT_NAME_LENGTH);
+        portId = xdr.getFixedOpaque(PORT_ID_LENGTH);
         topology.xdrDecode(xdr);
         // Unlike the fixed opaques before it, the string is length-prefixed in XDR, so its size
         // can vary.
@@ -192,32 +221,84 @@
         chanMiswire = xdr.getBoolean();
         esmMiswire = xdr.getBoolean();
         linkStatus.xdrDecode(xdr);
-        reserved1 = xdr.getFixedOpaque(12);
+        reserved1 = xdr.getFixedOpaque(RESERVED1_LENGTH);
         // reserved1 is a fixed 12-byte block while reserved2 is length-prefixed, so only reserved2
         // can vary in size.
         reserved2 = xdr.getVariableOpaque();
     }
 
+    /**
+     * Writes this object to the stream. Throws IllegalStateException, before anything is written,
+     * when a fixed-length opaque field is set to an array of the wrong length.
+     */
     public void xdrEncode(XDROutputStream xdr)
         throws RPCError
     {
+        String problem = findEncodingProblem();
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
         xdr.putInt(channel);
         xdr.putInt(loopID);
         xdr.putInt(speed);
         xdr.putInt(hardAddress);
-        // These lengths must match the decode side, and passing an array of a length other than 8,
-        // 8 or 3 does not change how many bytes the reader expects.
-        xdr.putFixedOpaque(nodeName, 8);
-        xdr.putFixedOpaque(portName, 8);
-        xdr.putFixedOpaque(portId, 3);
+        // These lengths come from the same constants the decode side uses. A non-null array of any
+        // other length was refused above, because it would not change how many bytes the reader
+        // expects.
+        xdr.putFixedOpaque(nodeName, NODE_NAME_LENGTH);
+        xdr.putFixedOpaque(portName, PORT_NAME_LENGTH);
+        xdr.putFixedOpaque(portId, PORT_ID_LENGTH);
         topology.xdrEncode(xdr);
         xdr.putString(part);
         xdr.putInt(revision);
         xdr.putBoolean(chanMiswire);
         xdr.putBoolean(esmMiswire);
         linkStatus.xdrEncode(xdr);
-        xdr.putFixedOpaque(reserved1, 12);
+        xdr.putFixedOpaque(reserved1, RESERVED1_LENGTH);
         xdr.putVariableOpaque(reserved2);
     }
 
+    /**
+     * Checks the fixed-length opaque fields against their wire sizes, in wire order. Returns null
+     * when every one that is set has the required length, otherwise a message naming the first
+     * field that does not. Null arrays are not reported; they reach the stream unchanged.
+     */
+    public String findEncodingProblem()
+    {
+        String problem = checkFixedOpaque("nodeName", nodeName, NODE_NAME_LENGTH);
+        if (problem == null)
+        {
+            problem = checkFixedOpaque("portName", portName, PORT_NAME_LENGTH);
+        }
+        if (problem == null)
+        {
+            problem = checkFixedOpaque("portId", portId, PORT_ID_LENGTH);
+        }
+        if (problem == null)
+        {
+            problem = checkFixedOpaque("reserved1", reserved1, RESERVED1_LENGTH);
+        }
+        return problem;
+    }
+
+    /**
+     * Returns true when xdrEncode would accept this object, that is when findEncodingProblem
+     * returns null.
+     */
+    public boolean canEncode()
+    {
+        return findEncodingProblem() == null;
+    }
+
+    private static String checkFixedOpaque(String field, byte[] value, int length)
+    {
+        if (value == null || value.length == length)
+        {
+            return null;
+        }
+        return field + " must be " + length + " bytes for XDR encoding but is "
+            + value.length + " bytes";
+    }
+
 }
